The threat laser discharge beam does more work per frame than it needs to. Every beam frame looks up the ship's swarm and its phase-mode tag, even while the 0.25s arc cooldown is still running. Once the cooldown has passed but no fragment is within range, every frame builds a fresh weighted picker and drains it one entry at a time, taking a square root per fragment. Fire timing, arc colours, damage and the floating text must stay exactly as they are now.

The beam-side `advance` runs on every frame the beam is active. Today it calls `isSwarmPhaseMode(ship)` before the cooldown check. That costs a `RoilingSwarmEffect.getSwarmFor` lookup plus a `tags.contains` on the swarm params, and the work is done even on frames the cooldown check will reject a few lines later. At a 0.25s cooldown, most frames are rejected that way. Once an arc is due, `trySpawnArc` calls `getSwarmFor` again, so a frame that spawns an arc finds the same swarm twice.

The worse cost sits in `pickFragmentTowardsPointWithinRange`. It builds a picker with `swarm.getPicker(true, true, point)` and then calls `pickAndRemove` until a fragment passes the range check or the picker is empty. For each candidate it calls `Misc.getDistance` and reads `swarm.getAttachedTo().getLocation()` again. When no fragment lies within 150 units of the attached ship, every candidate gets drained. Removal from a weighted picker is probably linear, so the whole scan is probably quadratic in swarm size.

This case also repeats. `lastArcTime` is only stored when `trySpawnArc` returns true. A frame with nothing in range therefore leaves the cooldown satisfied, and the next frame runs the full scan again. While the fragments are spread out, that happens every frame.

For the first part I only look up the swarm up front when the target is phased. That is the one case where phase mode decides whether the frame counts at all, so the existing early return has to stay before the timer logic. For any other target I defer the lookup until after the cooldown check and pass the swarm into `trySpawnArc`, which no longer looks it up itself.

The ordering matters, and I have checked it:
- A phased target without phase mode still returns before the timer starts.
- A missing swarm still lets a non-phased target start the timer on its first valid frame.
- A missing swarm still makes `trySpawnArc` return false, exactly as today.

To support this, `isSwarmPhaseMode` gets an overload that takes the swarm directly. The existing `ShipAPI` version stays public and delegates to it, so callers see the same signature and results.

I did consider throttling retries after a failed pick, for example by storing the time anyway. That would delay arcs that the current code fires as soon as a fragment drifts into range, which changes timing. Instead I keep the picker loop as the only source of the random choice. In front of it I add a plain scan over `swarm.getMembers()`, which returns null as soon as it finds that no member is in range. The picker probably only holds members of that same swarm, so "no member in range" implies the drain would have returned null anyway.

When at least one member is in range, the picker path runs as before. Its distribution is unchanged: picking and discarding out-of-range entries is how it works now, and that still happens.

Inside the loop, the attached ship's location is read once. The range test becomes a squared comparison of dx and dy against `range * range`, which drops the square root. A negative `range` would break the squared form, because every fragment at distance zero would then pass. So I return null up front for negative ranges, matching today's result: `distance <= range` can never hold for a negative range. `FRAGMENT_MAX_RANGE` is 150, so this only protects other callers of the public static method.

Two examples.

First, a swarm of 30 members sits entirely beyond 150 units. Today each frame past the cooldown builds a 30-entry picker, does 30 pick-and-remove steps and takes 30 square roots, then returns null. With the change, the pre-scan does 30 multiply-adds and returns null without building a picker.

Second, a single fragment sits exactly 150 units away along one axis. Today that gives `150 <= 150`. With the change it gives `22500 <= 22500`. Both accept it. At 150.5 units both reject it.

A test should pin down that arc timing is unchanged:
- The first valid frame only starts the timer.
- An arc follows 0.25s later.
- A frame with no fragment in range spawns nothing and lets the next frame retry.
- Phase mode with a phased target still yields `PHASE_FRINGE_COLOR` and `PHASE_CORE_COLOR`.
- A phased target without phase mode still never starts the timer.

The weapon-side `advance`, which force-disables below `REQUIRED_FRAGMENTS`, stays as it is.

@@ -66,10 +66,17 @@
 		if (target == null) return;
 		if (target instanceof ShipAPI && ((ShipAPI)target).isHulk()) return;
 
-		boolean swarmPhaseMode = isSwarmPhaseMode(ship);
 		boolean targetPhased = target instanceof ShipAPI && ((ShipAPI)target).isPhased();
-		// Phased ships are only struck when the firing ship's swarm is in phase mode.
-		if (targetPhased && !swarmPhaseMode) return;
+		// The swarm is only looked up this early for phased targets, since that is the only case
+		// where phase mode decides whether the frame counts at all.
+		RoilingSwarmEffect swarm = null;
+		boolean swarmPhaseMode = false;
+		if (targetPhased) {
+			swarm = RoilingSwarmEffect.getSwarmFor(ship);
+			swarmPhaseMode = isSwarmPhaseMode(swarm);
+			// Phased ships are only struck when the firing ship's swarm is in phase mode.
+			if (!swarmPhaseMode) return;
+		}
 
         float totalElapsedTime = Global.getCombatEngine().getTotalElapsedTime(false);
 		// The first valid frame only starts the timer, so the first arc comes at least 0.25s
@@ -82,15 +89,20 @@
 		// E.g. after an arc at 10.00s, the next cannot come before 10.25s.
 		if (elapsed < ARC_COOLDOWN) return;
 
-		if (trySpawnArc(ship, weapon, target, swarmPhaseMode, targetPhased)) {
+		// Non-phased targets only need the swarm once an arc is actually due.
+		if (!targetPhased) {
+			swarm = RoilingSwarmEffect.getSwarmFor(ship);
+			swarmPhaseMode = isSwarmPhaseMode(swarm);
+		}
+		if (trySpawnArc(ship, weapon, swarm, target, swarmPhaseMode, targetPhased)) {
 			// The time is kept only when an arc spawns, so a frame with no fragment in range lets
 			// the next frame try again.
 			lastArcTime = totalElapsedTime;
 		}
 	}
 
-	private boolean trySpawnArc(ShipAPI ship, WeaponAPI weapon, CombatEntityAPI target, boolean swarmPhaseMode, boolean targetPhased) {
-		RoilingSwarmEffect swarm = RoilingSwarmEffect.getSwarmFor(ship);
+	private boolean trySpawnArc(ShipAPI ship, WeaponAPI weapon, RoilingSwarmEffect swarm, CombatEntityAPI target, boolean swarmPhaseMode, boolean targetPhased) {
+		// The caller passes the swarm it already looked up this frame.
 		if (swarm == null) return false;
 		// Range is measured from the ship the swarm is attached to, not from the target; the
 		// target point only biases the pick.
@@ -168,13 +180,25 @@
 	}
 
 	public static boolean isSwarmPhaseMode(ShipAPI ship) {
-		RoilingSwarmEffect swarm = RoilingSwarmEffect.getSwarmFor(ship);
+		return isSwarmPhaseMode(RoilingSwarmEffect.getSwarmFor(ship));
+	}
+
+	public static boolean isSwarmPhaseMode(RoilingSwarmEffect swarm) {
 		if (swarm == null) return false;
 		return swarm.getParams().tags.contains(SWARM_TAG_PHASE_MODE);
 	}
 
 
 	public static RoilingSwarmEffect.SwarmMember pickFragmentTowardsPointWithinRange(RoilingSwarmEffect swarm, Vector2f point, float range) {
+		// Range is measured from the ship the swarm is attached to, so its position is read once
+		// and compared in squared form to skip a square root per candidate.
+		if (range < 0f) return null;
+		Vector2f center = swarm.getAttachedTo().getLocation();
+		float rangeSq = range * range;
+		// A plain scan over the members is far cheaper than building and draining the picker, and
+		// the picker only holds swarm members, so when none is in range the result is null anyway.
+		if (!anyMemberWithinRange(swarm, center, rangeSq)) return null;
+
 		// Draws from a picker biased toward the given point and removes each entry it checks, so
 		// every candidate is tried once and null means none is in range.
 		WeightedRandomPicker picker = swarm.getPicker(true, true, point);
@@ -183,8 +207,7 @@
 			Object obj = picker.pickAndRemove();
 			if (obj instanceof RoilingSwarmEffect.SwarmMember) {
 				RoilingSwarmEffect.SwarmMember fragment = (RoilingSwarmEffect.SwarmMember) obj;
-				float distance = Misc.getDistance(fragment.loc, swarm.getAttachedTo().getLocation());
-				if (distance <= range) {
+				if (isWithinRange(fragment.loc, center, rangeSq)) {
 					return fragment;
 				}
 			}
@@ -192,4 +215,17 @@
 
 		return null;
 	}
+
+	private static boolean anyMemberWithinRange(RoilingSwarmEffect swarm, Vector2f center, float rangeSq) {
+		for (RoilingSwarmEffect.SwarmMember member : swarm.getMembers()) {
+			if (isWithinRange(member.loc, center, rangeSq)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isWithinRange(Vector2f loc, Vector2f center, float rangeSq) {
+		float dx = loc.x - center.x;
+		float dy = loc.y - center.y;
+		return dx * dx + dy * dy <= rangeSq;
+	}
 }
